The flow layout gives no diagnostics when its framework binding or sizing goes wrong. Binding a null virtual view is ignored without a word, and binding a second one over the first silently replaces it. The direct measure and layout entry points also leave no trace of what they received or produced.

Please make the two odd binding cases show up as warnings in the device log. Normal bindings, measure results and layout frames should be available as opt-in debug output that is off by default. Binding, measuring and laying out must otherwise behave as they do now.

When a flow layout shows up blank or wraps its rows oddly, the first questions are which ViewBase it is bound to, which constraints it got and which frame it was placed in. The present code answers none of them. setVirtualView skips its work when tplView is null, and the comment there says that an earlier ViewBase stays in place. That is a reasonable policy, but the caller gets no hint that the call did nothing. In the other direction, a non-null argument goes straight into the virtualView field, whatever was there before.

The measure and layout side is just as quiet. onComMeasure calls onMeasure directly, and its comment points out that this bypasses View.measure. onComLayout calls onLayout directly in the same way. Since these calls avoid the usual platform entry points, general knowledge of how View behaves is less help when sizes look wrong. These two methods are the natural place to record what came in and what came out.

I split the output by how unusual the event is. A null argument and the replacement of one ViewBase by a different one are warnings, because both probably point to a mistake in the caller, and binding should be rare enough that they don't flood the log. If views turn out to be recycled across ViewBase objects on purpose, the replacement warning could be too loud, and that still has to be checked. Ordinary bindings and every measure or layout pass go out at debug level behind Log.isLoggable. Passes can run very often, and the guard means the message strings aren't even built unless someone turns the tag on.

I considered throwing on null, or refusing a second binding, but either would change what callers get today, and this work is only about seeing what happens. I also considered a warning whenever the layout frame differs from the measured size. A parent may legitimately assign a different size, and the same line would then repeat on every pass, so I note the mismatch inside the debug line instead. The binding report has to run before the assignment to virtualView, otherwise the old object is already lost. That is why it sits at the top of setVirtualView, and its comment says so.

Several flow layouts can be on screen at once under one tag, so each line needs an identity. I describe a ViewBase by its simple class name and identity hash, and an unbound view as "none". This relies on nothing ViewBase itself defines, so I needn't guess what its own toString prints. The same description appears in the binding, measure and layout lines, so they can be matched up.

Take a view whose ViewBase is described as Flow@1a2b3c, with three children, a width spec of exactly 1080 and a height spec of at most 600, and suppose onMeasure settles on 1080 by 240. Today onComMeasure writes nothing. With debug on it writes "onComMeasure Flow@1a2b3c: width=MeasureSpec: EXACTLY 1080, height=MeasureSpec: AT_MOST 600, children=3, measured=1080x240". If onComLayout then gets changed=true and the frame 0, 0, 720, 240, the line ends with "size=720x240, differs from measured 1080x240". That is the clue one wants when rows were probably broken for a wider space than they got. Passing null to setVirtualView afterwards gives the warning "setVirtualView: null ignored, still bound to Flow@1a2b3c".

Some edges matter. Binding the same object again is not a replacement, so it only yields the debug line. A null on a view that was never bound reports "none" and doesn't fail. The measure line comes after onMeasure because it needs the result, so an exception inside onMeasure leaves no line. The layout line also comes after its call, which keeps the lint comment next to the onLayout call it explains. Measurement that reaches onMeasure by a route other than onComMeasure is not traced.

A test should bind null, then one object, then the same object, then a different one, and check that only the first and last calls warn and that getVirtualView returns the expected object each time. A second test should run onComMeasure and onComLayout with the tag at its default level and at debug. It should find the same measured size both times, and the mismatch text only when the frame and measured size disagree.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tmall.wireless.vaf.virtualview.container.ClickHelper;
@@ -21,6 +22,10 @@
  * 描述：TPL FlowLayout 实现
  */
 public class TPLFlowLayoutImpl extends TPLFlowLayoutView implements IView, IContainer {
+    // Normal bindings and the measure and layout passes are logged at DEBUG, which is off by default;
+    // turn it on with "adb shell setprop log.tag.TPLFlowLayoutImpl DEBUG".
+    private static final String TAG = "TPLFlowLayoutImpl";
+
     protected ViewBase virtualView;
 
     public TPLFlowLayoutImpl(Context context) {
@@ -36,8 +41,29 @@
     }
 
 
+    // Reports what a setVirtualView call is about to do, so it must run before virtualView changes.
+    private void logBinding(ViewBase next) {
+        if (next == null) {
+            Log.w(TAG, "setVirtualView: null ignored, still bound to " + describeViewBase(virtualView));
+        } else if (virtualView != null && virtualView != next) {
+            Log.w(TAG, "setVirtualView: replacing " + describeViewBase(virtualView)
+                    + " with " + describeViewBase(next));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVirtualView: binding to " + describeViewBase(next));
+        }
+    }
+
+    private static String describeViewBase(ViewBase viewBase) {
+        if (viewBase == null) {
+            return "none";
+        }
+        return viewBase.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewBase));
+    }
+
     @Override
     public void setVirtualView(ViewBase tplView) {
+        logBinding(tplView);
         // A null argument is ignored, so any ViewBase set earlier stays in place.
         if (tplView != null) {
             virtualView = tplView;
@@ -74,6 +100,13 @@
         // onMeasure is called directly, so the flow measurement runs without going through
         // View.measure.
         onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onComMeasure " + describeViewBase(virtualView)
+                    + ": width=" + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", children=" + getChildCount()
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -81,6 +114,15 @@
     public void onComLayout(boolean changed, int l, int t, int r, int b) {
         // Calling onLayout directly is what lint flags as WrongCall, hence the suppression.
         onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = (r - l) + "x" + (b - t);
+            String measured = getMeasuredWidth() + "x" + getMeasuredHeight();
+            // Rows are measured for one size; a different frame here helps explain odd wrapping.
+            Log.d(TAG, "onComLayout " + describeViewBase(virtualView)
+                    + ": changed=" + changed
+                    + ", frame=(" + l + "," + t + ")-(" + r + "," + b + "), size=" + size
+                    + (size.equals(measured) ? "" : ", differs from measured " + measured));
+        }
     }
 
     @Override
